The face check result screen is harder to follow than it should be. One long setup method looks up views, chooses what to show for success or failure, and fills the customer-service grid. The rule for when the customer-service button appears is spread over three branches, closing the screen is repeated on both outcomes of the first button, and one lifecycle override does nothing. Please tidy this so each concern reads on its own and each rule is stated once. Users must see exactly the same images, texts, buttons, copied ids and navigation as today.

The setup of this screen happens in initView, which reads the stored system user, colours the title bar, looks up seven views, branches on isAuthOK and then goes straight on into the RecyclerView for the customer-service ids. These are separate jobs sharing one scope. Someone who wants to know what a failed check looks like has to find the relevant stretch in the middle of unrelated code, and the only guides are the inline comments.

The real awkwardness is in the branch on isAuthOK. The visibility of rbLianxikefu is set in three places: VISIBLE when the check failed and systemUser is not empty, GONE when it failed and systemUser is empty, and GONE again when it succeeded. That is one rule with two conditions, but a reader has to collect three assignments to reconstruct it. A later change to the rule could easily touch one branch and miss another.

The image has a milder form of the same problem. Both arms call img_result.setImageDrawable with a drawable fetched through getResources, and only the resource id differs. Having it in each arm hides the fact that the image is always set, whereas the three texts, the label of btn_1 and everything about btn_2 are set only on failure. I want that asymmetry to be obvious, because it is the one subtle thing about this part.

So I separate what always happens from what happens only on failure. showFaceResult picks the image with a conditional on isAuthOK, sets the service button from a single yes-or-no question, and returns early on success. The remaining statements are the failure texts and the cancel button, in the same relative order as now. The remark that success leaves the layout's own texts alone moves to the description of that method, where it explains the early return.

The question about the service button becomes canContactService, which is true when isAuthOK is false and StringUtil.isEmpty(systemUser) is also false. I prefer a small named method to a compound condition inside the setVisibility call, because the reason for the second half needs a sentence: an empty systemUser would build a sendmsg link with no user id. The short circuit also keeps the present evaluation, since today the stored user is only examined on failure.

Take a failed check with systemUser equal to "10001". Under the present lines the outer condition holds, the failed image and texts are set, btn_2 becomes visible, and the inner condition makes rbLianxikefu VISIBLE. Under the new lines the conditional yields face_auth__failed, canContactService returns true, so the button is VISIBLE, and the method carries on to the same texts and to btn_2. With systemUser equal to the empty string, the present inner else gives GONE, and the new question answers false, which also gives GONE.

Now take a successful check with the same "10001" stored. Today the else arm sets face_auth_ok and hides the service button, and nothing else is touched. In the new form the image is face_auth_ok, canContactService is false because isAuthOK is true, and the method returns before any text is written. This is the case FaceAuthActivity produces when it starts the screen with isAuthOK set to true, so it matters that the layout's own texts survive.

One ordering detail does shift: on failure the service button's visibility is now set before the texts rather than after them. All of this runs synchronously during setup on views that are already looked up, and none of these calls reads what another one writes, so I see no way for the user to notice. The order that does matter is that the views are assigned before they are used, and that systemUser is read before the question is asked. initView still reads systemUser first, then binds the views, then shows the result, then fills the grid.

The grid section becomes fillServiceGrid and stays last. That position is deliberate. Any early exit in that section will now leave only that method instead of initView, and because nothing follows the call, the two amount to the same thing. If someone later appends work to initView, it will no longer depend on whether the grid could be filled, which is a healthier default than the present arrangement.

Inside the item click listener, the clipboard steps are written out in full in an anonymous class, along with comments that merely restate each call. I move them to copyServiceId, which takes the tapped text. The listener keeps one job, turning a position into a string with the same cast from the adapter's data. The clip keeps its label "text", and the toast keeps its wording and its short duration. If the grid holds "kf01" and "kf02" and position 1 is tapped, "kf02" goes to the clipboard both now and afterwards. The toast's context is still this activity, only written as this instead of the qualified form.

In onClick, the btn_1 case finishes the screen on both outcomes, and the only difference is whether FaceAuthActivity is opened first. Stating the exception and then calling finish once says that directly. For a failed check the order stays navigation first and finish second, with the same FaceAuthActivity.temp_midleheadpho argument. For a successful one it is just finish. The surrounding break and the btn_2 case do not need to change.

The onDestroy override only calls super.onDestroy, so removing it leaves the inherited behaviour in force. It suggests cleanup that does not exist, and that is a small cost to every reader who stops to check. I considered leaving it as a placeholder, but it can be written again the day there is something to release.

I also considered splitting success and failure into two screens or two layouts, since the flag drives so much of the display. That would change how the screen is started for a gain that does not justify it. The extra, the fields, onClick and the nested AboutAdapter therefore keep their names and visibility, and every new method is private. The opening comment of the class credits initView with choosing the result and filling the grid, which would become misleading, so I reword it to name the methods that now do those things.

A test should pin the three button cases: failure with a stored user shows rbLianxikefu, failure with an empty one hides it, and success hides it even when a user is stored. It should also check that success leaves the texts as the layout defines them, that btn_1 opens FaceAuthActivity only after a failure and finishes the screen either way, and that tapping a cell puts exactly that cell's text on the clipboard. FaceAuthTest already opens this screen through an intent, so it is probably the natural place for such checks, and they should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a face check and the actions that follow it. getIntentData reads isAuthOK,
- * and initView uses it to pick the failure or success image, texts and buttons. On failure the
- * customer-service button appears only when a system user id is stored. initView also fills a
+ * and showFaceResult uses it to pick the failure or success image, texts and buttons. On failure
+ * the customer-service button appears only when a system user id is stored. fillServiceGrid fills a
  * three-column grid with customer-service WeChat ids parsed from cached system parameters; tapping
  * an id copies it to the clipboard. onClick handles the buttons: retry, cancel by posting
  * CancelAuthFace, or open a message to the stored system user.
@@ -76,6 +76,15 @@
 		titleBar.setLeftImage(R.drawable.ic_top_back);
 		titleBar.setTitleBarBackColor(R.color.title_bg);
 		titleBar.setTitleBarCall(this);
+		bindResultViews();
+		showFaceResult();
+		fillServiceGrid();
+	}
+
+	/**
+	 * Looks up the views that showFaceResult fills.
+	 */
+	private void bindResultViews() {
 		img_result = (ImageView) findViewById(R.id.img_result);
 		txt_result1 = (TextView) findViewById(R.id.txt_result1);
 		txt_result2 = (TextView) findViewById(R.id.txt_result2);
@@ -83,28 +92,39 @@
 		btn_1 = (RoundButton) findViewById(R.id.btn_1);
 		btn_2 = (RoundButton) findViewById(R.id.btn_2);
 		rbLianxikefu = (RoundButton) findViewById(R.id.rb_lianxikefu);
-		// On success only the image and the service button change. The texts, btn_1's label and
-		// btn_2 keep whatever the layout defines.
-		if(!isAuthOK){
-			img_result.setImageDrawable(getResources().getDrawable(R.drawable.face_auth__failed));
-			txt_result1.setText(getResourceString(R.string.verify_failed));
-			txt_result2.setText(getResourceString(R.string.verify_not_identify));
-			txt_result3.setText(getResourceString(R.string.verify_guide));
-			btn_1.setText(getResourceString(R.string.reverify));
-			btn_2.setVisibility(View.VISIBLE);
-			btn_2.setText(getResourceString(R.string.cancel));
-			// An empty systemUser would build a sendmsg link with no user id, so the button is
-			// hidden in that case.
-			if(!StringUtil.isEmpty(systemUser)){
-				rbLianxikefu.setVisibility(View.VISIBLE);
-			}else{
-				rbLianxikefu.setVisibility(View.GONE);
-			}
-		}else{
-			img_result.setImageDrawable(getResources().getDrawable(R.drawable.face_auth_ok));
-			rbLianxikefu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome held in isAuthOK. On success only the image and the service button change;
+	 * the texts, btn_1's label and btn_2 keep whatever the layout defines.
+	 */
+	private void showFaceResult() {
+		img_result.setImageDrawable(getResources().getDrawable(
+				isAuthOK ? R.drawable.face_auth_ok : R.drawable.face_auth__failed));
+		rbLianxikefu.setVisibility(canContactService() ? View.VISIBLE : View.GONE);
+		if(isAuthOK){
+			return;
 		}
+		txt_result1.setText(getResourceString(R.string.verify_failed));
+		txt_result2.setText(getResourceString(R.string.verify_not_identify));
+		txt_result3.setText(getResourceString(R.string.verify_guide));
+		btn_1.setText(getResourceString(R.string.reverify));
+		btn_2.setVisibility(View.VISIBLE);
+		btn_2.setText(getResourceString(R.string.cancel));
+	}
 
+	/**
+	 * The service button belongs to the failure screen. An empty systemUser would build a sendmsg
+	 * link with no user id, so the button is hidden in that case as well.
+	 */
+	private boolean canContactService() {
+		return !isAuthOK && !StringUtil.isEmpty(systemUser);
+	}
+
+	/**
+	 * Fills the three-column grid with the customer-service ids from the cached system parameters.
+	 */
+	private void fillServiceGrid() {
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.face_auth_recycler);
 		recyclerView.setLayoutManager(new GridLayoutManager(this,3));
 		// The cached system-parameter JSON is read from "michat_systemsetting"; an empty string is
@@ -122,16 +142,18 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				//获取剪贴板管理器：
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-				ClipData mClipData = ClipData.newPlainText("text", (String)adapter.getData().get(position));
-// 将ClipData内容放到系统剪贴板里。
-				cm.setPrimaryClip(mClipData);
-				// The toast confirms the copy ("copied successfully").
-				Toast.makeText(FaceAuthResultActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+				copyServiceId((String)adapter.getData().get(position));
 			}
 		});
+	}
+
+	/**
+	 * Puts the tapped id on the clipboard and confirms it with a toast ("copied successfully").
+	 */
+	private void copyServiceId(String serviceId) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("text", serviceId));
+		Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -140,15 +162,12 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.btn_1:
-				// After success btn_1 just closes. After failure it reopens FaceAuthActivity with
-				// the head-photo value held in FaceAuthActivity.temp_midleheadpho, then closes
-				// this screen.
-				if(isAuthOK){
-					finish();
-				}else{
-                    UserIntentManager.navToFaceAuthActivity(this, FaceAuthActivity.temp_midleheadpho);
-                    finish();
+				// btn_1 always closes this screen. After failure it first reopens FaceAuthActivity
+				// with the head-photo value held in FaceAuthActivity.temp_midleheadpho.
+				if(!isAuthOK){
+					UserIntentManager.navToFaceAuthActivity(this, FaceAuthActivity.temp_midleheadpho);
 				}
+				finish();
 				break;
 			case R.id.btn_2:
 				// Posting CancelAuthFace on the default EventBus lets any subscriber react to the
@@ -160,11 +179,6 @@
 				PaseJsonData.parseWebViewTag("in://sendmsg?userid="+systemUser,this);
 				break;
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
